The course-list checks in this test can miss a list that shows the same course more than once. The helper that turns a list's rows into text collects the titles in a sorted set, so repeated rows merge into one entry. A practice list or my-practices list that shows At the Market twice, for example because the same course is fetched twice, still passes. The checks should tell how many rows each list really shows while still ignoring the order in which fetches arrive. There should also be a case that pins this behaviour of the helper down.

The helper `titles` walks a `ListAdapter`, casts each item to `Course`, appends `';'` to its title and adds the result to a `java.util.TreeSet<String>`. It then joins the set with an empty separator. Its own comment says why it sorts: the lists keep the order in which fetched courses arrive, so comparing in adapter order would be flaky. It also says, quite openly, that the set "merges duplicates". That second property is the bug. It was never what the checks wanted.

Look at the two places that rely on the helper. `practiceGridListsUnpractisedAndPractisedCourses` expects the unstated list to read "A Busy Morning;" and the stated list "At the Market;". `myPracticesListsCompletedCourses` expects "At the Market;" too. None of them checks the adapter's count. Take a stated list whose adapter holds At the Market in two rows. Today the set produces "At the Market;" and the check passes. The user would still see the course twice.

Duplicates are not far-fetched here. `cacheCourses` says it caches courses "as their lists do", which suggests the lists themselves probably call `store().getCourse` and add rows as fetches complete. In the practice test the courses are already cached before the list screen opens. A list that fills from the store and also appends whatever a fresh fetch returns is exactly the kind of fault that shows one course twice. These tests are the obvious place to catch it, and the set hides it.

The fix keeps the sorting and drops the merging. I collect the titles into a `java.util.ArrayList<String>`, sort it with `java.util.Collections.sort`, and join it the same way. The order independence the helper was written for stays. Natural string order is what the set used, so for lists without repeats the output is identical. Every expected string in the file keeps its value. The only difference shows for repeated rows: two At the Market rows now read "At the Market;At the Market;" instead of "At the Market;".

I considered keeping the set and asserting `adapter.getCount()` against the set's size inside `titles`. That would catch duplicates, but it turns the helper into a hidden assertion. It also gives a vaguer failure than a string comparison that shows the repeated title. A sorted list simply reports what the rows say, one entry per row. That is also what the helper's name and javadoc promise once "merges duplicates" is gone.

I also considered a multiset or a map from title to count. Neither is in the file's vocabulary, and neither reads as naturally in an `assertEquals` as the joined string already used throughout. The file sticks to fully qualified `java.util` types instead of imports, and I follow that for `ArrayList`, `List` and `Collections`.

The comments have to follow the code. The header says `titles` turns rows into sorted text so checks do not depend on fetch order. It should now say that every row counts, so a course listed twice is seen. The inline comment on `titles` mentions merging duplicates, which becomes false, so I rewrite it with a repeated-row example. The comment in the my-practices test says only At the Market is listed. I extend it to "and only once", since that is now part of what is checked.

In the two list tests I also assert the adapter count next to each title comparison. It is partly redundant with the new `titles`. Still, a count of 2 against an expected 1 points straight at a duplicated row, while a long joined string has to be read. It also states plainly that each of these lists is expected to hold exactly one row. To avoid casting and looking up each list twice, I keep the adapters in locals, named `unstated`, `stated` and `practised`.

The helper's new behaviour deserves its own case. Otherwise a later change back to a set would pass every other test whenever the app happens not to duplicate. The new test builds an adapter with the same course in two rows and checks that `titles` reads it twice. For that I need a `ListAdapter` I control. `android.widget.ArrayAdapter` is part of the Android widget package the file already imports from, so I add the single import. Its `getItem` returns the element at the position without inflating anything, so a resource id of 0 is fine for this use.

The test needs a real `Course` with a known title. The file already shows, through the my-practices check, that course 101 is At the Market: 101 and 201 are both scored, and the comment says only At the Market is listed, as opposed to 201. So I call `cacheCourses(101)` and read the course back with `AppDataStore.findById(101, Course.class)`. That is the same call `cacheCourses` already makes. I cast the result to `Course`, which works whether the method is generic or returns a plain object. I deliberately do not use 102 or 121. The practice test shows only that one of them is A Busy Morning, not which one.

`ArrayAdapter` also needs a context. Rather than pull in another Robolectric class, I open `MyPracticesActivity` with an empty `Intent`, exactly as the existing my-practices test does, and pass the activity as the context. The expected value of the adapter with rows market and market is "At the Market;At the Market;". Under the present helper it would be "At the Market;", so the case fails against the old code and passes against the new.

Edge cases. An empty adapter still yields an empty string under both versions, since the loop adds nothing. Titles that differ only in case sort the same way in both versions, because both use the natural `String` order. The helper still throws a `ClassCastException` if a list holds something other than `Course`, as it does now; that is unchanged and not the point here. `cacheCourses` with a single id behaves like the multi-id calls: one fetch, then a wait until the id is stored.

What the tests pin down afterwards is this. Each practice list and the my-practices list shows exactly one row per expected course, and the text check counts rows rather than distinct titles. That last property is fixed by a dedicated case, so it cannot quietly regress. No existing assertion is loosened. The static-screen and sub-category tests are untouched because they do not use `titles`.

@@ -1,8 +1,9 @@
 /*
  * Checks the category grids, the practice tab's course lists and the my-practices list against
  * courses fetched from the test server and scores stored locally. cacheCourses waits until the
- * fetched courses are stored, and titles turns a list's rows into sorted text so that checks do
- * not depend on the order in which fetches arrive. Also checks that the static screens show their
+ * fetched courses are stored, and titles turns a list's rows into sorted text, one entry per row,
+ * so that checks do not depend on the order in which fetches arrive yet still see a course that a
+ * list shows twice. Also checks that the static screens show their
  * title bar and page text.
  */
 package com.quarania.android;
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentTabHost;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -50,15 +52,27 @@
 		waitFor(() -> java.util.Arrays.stream(ids).allMatch(id -> AppDataStore.findById(id, Course.class) != null));
 	}
 
-	/** The rows' titles in alphabetical order: the lists keep the order in which the fetched courses arrived. */
+	/** The rows' titles in alphabetical order, one per row: the lists keep the order in which the fetched courses arrived. */
 	static String titles(ListAdapter adapter) {
-		// The TreeSet sorts titles and merges duplicates; each title ends with ';', e.g. "At the
-		// Market;".
-		java.util.TreeSet<String> titles = new java.util.TreeSet<String>();
+		// Sorting a list rather than a set keeps repeated rows, so a course shown twice reads twice,
+		// e.g. "At the Market;At the Market;"; each title ends with ';'.
+		java.util.List<String> titles = new java.util.ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			titles.add(((Course) adapter.getItem(i)).getTitle() + ';');
 		}
+		java.util.Collections.sort(titles);
 		return String.join("", titles);
+	}
+
+	@Test
+	public void titlesCountsEveryRow() {
+		cacheCourses(101);
+		Course market = (Course) AppDataStore.findById(101, Course.class);
+		MyPracticesActivity screen = open(MyPracticesActivity.class, new Intent()).get();
+		// The same course bound to two rows must read twice, not merge into one title.
+		ListAdapter twice = new ArrayAdapter<Course>(screen, 0, java.util.Arrays.asList(market, market));
+		assertEquals(2, twice.getCount());
+		assertEquals("At the Market;At the Market;", titles(twice));
 	}
 
 	@Test
@@ -108,18 +122,25 @@
 		grid.performItemClick(null, 0, 0);
 		PracticeListAcitvity list = open(PracticeListAcitvity.class, next(host, PracticeListAcitvity.class, 11)).get();
 		assertEquals("Daily Life", ((TextView) list.findViewById(R.id.title_bar_title)).getText());
-		assertEquals("A Busy Morning;", titles(((ListView) list.findViewById(R.id.unstated_list)).getAdapter()));
-		assertEquals("At the Market;", titles(((ListView) list.findViewById(R.id.stated_list)).getAdapter()));
+		// Each course is one row, so a course listed twice would read twice here.
+		ListAdapter unstated = ((ListView) list.findViewById(R.id.unstated_list)).getAdapter();
+		ListAdapter stated = ((ListView) list.findViewById(R.id.stated_list)).getAdapter();
+		assertEquals(1, unstated.getCount());
+		assertEquals("A Busy Morning;", titles(unstated));
+		assertEquals(1, stated.getCount());
+		assertEquals("At the Market;", titles(stated));
 	}
 
 	@Test
 	public void myPracticesListsCompletedCourses() {
 		cacheCourses(101, 201);
 		score(101, 1, 90, 100, 0, null);
-		// Course 201 also has a score, yet only At the Market is listed.
+		// Course 201 also has a score, yet only At the Market is listed, and only once.
 		score(201, 1, 40, 50, 0, null);
 		MyPracticesActivity screen = open(MyPracticesActivity.class, new Intent()).get();
-		assertEquals("At the Market;", titles(((ListView) screen.findViewById(R.id.my_practice_list)).getAdapter()));
+		ListAdapter practised = ((ListView) screen.findViewById(R.id.my_practice_list)).getAdapter();
+		assertEquals(1, practised.getCount());
+		assertEquals("At the Market;", titles(practised));
 	}
 
 	@Test
